The update flow in the config cache says the same thing twice in two spots. The final branch of requestUpdate calls notifyListeners in both arms, and both load callbacks end with the same wrap-up. I want each decision and each wrap-up written once, so future changes only need to go in one spot.

In requestUpdate, `refresh` ends up true when the stored config may be used without fetching. The closing branch then calls notifyListeners if `refresh` is set. Otherwise it calls notifyListeners again inside a nested check on `last != 0` and then fetchConfig. The same call sits in both arms, which hides the two real rules. Listeners are told early whenever the stored config is usable or was loaded at least once. A fetch happens only when the stored config is not usable. In fetchConfig, onDataLoadFailed and onDataLoadSucceeded both finish with notifyListeners followed by `refreshing = false`, so any change to that wrap-up has to be made twice.

For the branch, I could keep the nested shape and only reorder it. Two flat conditions read better, though: `refresh || last != 0` decides the early notification, and `!refresh` decides the fetch. That maps one-to-one onto the rules. For the callbacks, a small private finishFetch method holding notifyListeners and the `refreshing` reset covers both paths. I considered passing the response map into one shared method. Then it would also need a success flag to decide about the timestamp, which just moves the branching inside the helper.

Concrete cases for the branch. With `refresh` false and `last` 0, the old and new code both skip the early notification and fetch. With `refresh` true and `last` 5000, both notify once and do not fetch. With `refresh` false and `last` 5000, both notify and then fetch. The later notification from the fetch then iterates a listener list that was probably already cleared, exactly as before. The remaining combination, `refresh` true with `last` 0, notifies once without fetching in both, so the outcome table is identical.

One ordering detail moves in the success callback. The last-update time is now stored before notifyListeners posts its runnable, not just after. notifyListeners only posts to the main-thread handler, so listeners still run afterwards either way. The only difference is that a listener running unusually early on another thread can no longer see the old timestamp. A test should pin the three branch cases above and check that both load outcomes reset `refreshing` and notify exactly once.

@@ -80,12 +80,11 @@
         } catch (Exception e) {
             LOG.e(StringDecoder.decodeString(new byte[]{}, 115), StringDecryptor.decryptString(new byte[]{}, 72) + e);
         }
-        if (refresh) {
+        // listeners are served from the stored config when it is usable or was loaded before
+        if (refresh || last != 0) {
             notifyListeners();
-        } else {
-            if (last != 0) {
-                notifyListeners();
-            }
+        }
+        if (!refresh) {
             fetchConfig(name);
         }
     }
@@ -119,8 +118,7 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(StringDecryptor.decryptString(new byte[]{}, 72), StringDecryptor.decryptString(new byte[]{}, 34) + error.toString());
-                notifyListeners();
-                refreshing = false;
+                finishFetch();
             }
 
             @Override
@@ -129,11 +127,15 @@
                 if (map != null) {
                     store.saveAll(map);
                 }
-                notifyListeners();
                 SettingsStore.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
-                refreshing = false;
+                finishFetch();
             }
         }, new ConfigParser(context));
+    }
+
+    private void finishFetch() {
+        notifyListeners();
+        refreshing = false;
     }
 
     public static class SingletonHolder {
